UiBottomSheetHeader can be changed after inflation, but those changes cannot be properly undone. A subtitle set from code can only be replaced by another string, never removed. There is also no way to return the header to the texts, colour, line limits and flags it started with, so a sheet that moves between pages has to remember and reapply every value itself. Callers should be able to remove the subtitle, and to put the whole header back to its state right after construction, with no close listener attached. Existing calls must keep working exactly as they do now.

The header reads its XML attributes once in `init` and copies each one into its own state holder: `title`, `subtitle`, `subtitleColor`, `showCloseButton`, `showSeparator`, `titleMaxLines`, `subtitleMaxLines` and `titleCenteredAlign`. Every setter of a displayed value then overwrites the `value` or `intValue` of one holder. After the first setter call, the starting value of that holder is gone, because nothing else in the view keeps it.

That is fine for a header configured once, but not for a header whose sheet changes pages. The owner of such a sheet has to know what the layout declared, including defaults such as 1 title line and 2 subtitle lines, and reapply all of it. The subtitle colour is the most awkward value. When the attribute is absent it comes from `ColorUtils.resolveColor` with `R.attr.colorOnSurface`, so a caller that wants the default back has to repeat that theme lookup.

The subtitle has a gap of its own. Its state is a `String?`, `getString` returns null when the attribute is absent, and `Content` passes that null straight through. The setter, however, takes a non-null `String`. A header can therefore start without a subtitle, but it can never return to that condition. An empty string is the closest a Kotlin caller gets, and it is a different argument for the composable. Null probably omits the subtitle line while an empty string may still reserve space for it, though I have to confirm that in the composable itself.

Take a layout that declares the title "Choose a plan" and nothing else. After construction the title is "Choose a plan", the subtitle is null and the subtitle line limit is 2. A second page calls `setSubtitle("Billed yearly")` and `setSubtitleMaxLines(4)`. Going back to the first page today means calling `setSubtitleMaxLines(2)` from a remembered number, and `setSubtitle("")` leaves "" in the state instead of null. With the new code, `setSubtitle(null)` stores null again, and a single `reset()` brings back null and 2 together while the title is still "Choose a plan".

The smallest approach would be to keep the eight holders and add eight fields with the starting values next to them. Reset would then be eight assignments that have to match the declarations, and a ninth attribute added later could easily be forgotten there. I prefer to gather the displayed values in one immutable `HeaderState`. The view keeps the instance built in `init` as `initialState`, and one `headerState` holds the current instance. Reset is then one assignment, and it covers every property of the class by construction.

Making `HeaderState` a data class matters for two reasons. Each setter of a displayed value needs `copy` to change one property and keep the other seven. In addition, `mutableStateOf` compares old and new values with structural equality by default, so setting the title to the text it already has is still not treated as a change. An ordinary class without `equals` would lose that, because every `copy` would produce a distinct object.

Moving from several states to one does not widen recomposition in practice. `Content` already reads all eight values as arguments of the same call inside the `UiTheme` block, so a change to any of them reruns that block today. I keep the read of `headerState.value` inside the block, so the same scope is invalidated. The composable still receives separate parameters and not the `HeaderState` object, so it can compare them one by one as before.

Each setter of a displayed value now reads the current state and writes a modified copy, whereas today it writes one independent holder. Two setters running on different threads at once could therefore lose one of the two updates. View methods are meant to be called on the main thread, where the calls run one after another, so I accept that and add no locking.

The close listener needs a deliberate decision. `onCloseButtonClick` is a plain field and not part of the displayed state, and a newly constructed header has none. If reset kept it, the callback of the previous page would stay attached to a header that otherwise looks new, so I clear it. The consequence is that a header whose layout shows the close button has a button that does nothing until a new listener is set, and the documentation of `reset()` says so. Calling `reset()` from within the listener is safe, because the click lambda has already taken the function through `let` before the field becomes null.

Compatibility is simple. Accepting `String?` in `setSubtitle` admits every call that passes a `String`, and the JVM signature stays the same. No other public setter changes its name or parameters. There is also a replacement hint elsewhere in the program that points to `UiBottomSheetHeader(context)`, so construction without attributes has to keep working. In that case `initialState` simply holds the fallback values, and reset returns to those.

The attribute reads keep their keys and fallbacks: false for the close button, true for the separator, 1 and 2 for the line limits, and false for centring. I read from `array` directly instead of inside `apply`, because the result is now one constructor call assigned to a `val` property. The recycle call still follows after all the reads. `initialState` keeps the colour resolved during construction, so reset does not consult the theme again. That matches the present behaviour, where the colour is also resolved only once.

I leave the title setter non-null. `Content` already turns a null title into an empty string, so `setTitle("")` reaches the composable with the same argument as a missing title, and a nullable parameter would add nothing. The comment at the top of the source says that each displayed value lives in Compose state, which has to be reworded, since all the values now share one state.

A test should build the header with and without attributes, call every setter with a value that differs from the start, call `reset()`, and check that the composed header shows the starting values again. It should also check that `setSubtitle(null)` has the same result as never having a subtitle, that one setter leaves the values of the others alone, and that a listener set before `reset()` is not invoked by a later click, while one set afterwards is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose bottom sheet header so it can be placed as an ordinary Android View, in XML
- * layouts or from code. XML attributes are read once in init as starting values. Each displayed
- * value lives in Compose state, so calling a setter after inflation makes Content recompose with
- * the new value. The close-click callback is a plain field that is read only when a click happens.
+ * layouts or from code. XML attributes are read once in init as starting values, which are kept so
+ * that reset can restore them. All displayed values live in one Compose state, so calling a setter
+ * after inflation makes Content recompose with the new value. The close-click callback is a plain
+ * field that is read only when a click happens.
  */
 package com.avast.android.ui.view
 
@@ -10,7 +11,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
@@ -29,37 +30,33 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private var title = mutableStateOf<String?>(null)
-    private var subtitle = mutableStateOf<String?>(null)
-    private var subtitleColor = mutableStateOf(Color.Unspecified)
-    private var showCloseButton = mutableStateOf(false)
-    private var showSeparator = mutableStateOf(true)
+    private val initialState: HeaderState
+    private val headerState: MutableState<HeaderState>
     /**
      * This is not Compose state, so replacing it does not cause recomposition. The click lambda in
      * Content reads this field at click time, so a listener set after the first composition still
      * takes effect.
      */
     private var onCloseButtonClick: (() -> Unit)? = null
-    private var titleMaxLines = mutableIntStateOf(1)
-    private var subtitleMaxLines = mutableIntStateOf(2)
-    private var titleCenteredAlign = mutableStateOf(false)
 
     init {
         // Passing 0 for both the default style attribute and the default style resource means only
         // the XML attributes and the theme supply values. The constructor's defStyleAttr is not
         // used here.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.UiBottomSheetHeader, 0, 0).apply {
-            title.value = getString(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderTitle)
-            subtitle.value = getString(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderSubtitle)
+        val array = context.obtainStyledAttributes(attrs, R.styleable.UiBottomSheetHeader, 0, 0)
+        initialState = HeaderState(
+            title = array.getString(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderTitle),
+            subtitle = array.getString(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderSubtitle),
             // If the attribute is absent, the subtitle colour falls back to the theme's
             // colorOnSurface.
-            subtitleColor.value = Color(getColor(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderSubtitleTextColor, ColorUtils.resolveColor(context, R.attr.colorOnSurface)))
-            showCloseButton.value = getBoolean(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderShowCloseButton, false)
-            showSeparator.value = getBoolean(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderShowBottomSeparator, true)
-            titleMaxLines.intValue = getInt(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderTitleMaxLines, 1)
-            subtitleMaxLines.intValue = getInt(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderSubtitleMaxLines, 2)
-            titleCenteredAlign.value = getBoolean(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderTitleCenterAligned, false)
-        }
+            subtitleColor = Color(array.getColor(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderSubtitleTextColor, ColorUtils.resolveColor(context, R.attr.colorOnSurface))),
+            showCloseButton = array.getBoolean(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderShowCloseButton, false),
+            showSeparator = array.getBoolean(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderShowBottomSeparator, true),
+            titleMaxLines = array.getInt(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderTitleMaxLines, 1),
+            subtitleMaxLines = array.getInt(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderSubtitleMaxLines, 2),
+            titleCentered = array.getBoolean(R.styleable.UiBottomSheetHeader_uiBottomSheetHeaderTitleCenterAligned, false),
+        )
+        headerState = mutableStateOf(initialState)
         // The TypedArray must be recycled only after all reads. Reading from it after recycle is
         // not allowed.
         array.recycle()
@@ -68,17 +65,18 @@
     @Composable
     override fun Content() {
         UiTheme {
+            val state = headerState.value
             // A null title becomes an empty string, while a null subtitle is passed through as
             // null.
             UiBottomSheetHeader(
-                title = title.value ?: "",
-                subtitle = subtitle.value,
-                showCloseButton = showCloseButton.value,
-                showDivider = showSeparator.value,
-                titleMaxLines = titleMaxLines.intValue,
-                subtitleMaxLines = subtitleMaxLines.intValue,
-                subtitleColor = subtitleColor.value,
-                centered = titleCenteredAlign.value,
+                title = state.title ?: "",
+                subtitle = state.subtitle,
+                showCloseButton = state.showCloseButton,
+                showDivider = state.showSeparator,
+                titleMaxLines = state.titleMaxLines,
+                subtitleMaxLines = state.subtitleMaxLines,
+                subtitleColor = state.subtitleColor,
+                centered = state.titleCentered,
             ) {
                 // If no listener has been set, a click does nothing.
                 onCloseButtonClick?.let { it() }
@@ -87,22 +85,25 @@
     }
 
     public fun setTitle(text: String) {
-        this.title.value = text
+        headerState.value = headerState.value.copy(title = text)
     }
 
-    public fun setSubtitle(text: String) {
-        this.subtitle.value = text
+    /**
+     * Passing null removes the subtitle.
+     */
+    public fun setSubtitle(text: String?) {
+        headerState.value = headerState.value.copy(subtitle = text)
     }
 
     /**
      * The ARGB int is converted directly; for example, 0xFFFF0000 becomes opaque red.
      */
     public fun setSubtitleTextColor(@ColorInt color: Int) {
-        this.subtitleColor.value = Color(color)
+        headerState.value = headerState.value.copy(subtitleColor = Color(color))
     }
 
     public fun showCloseButton(show: Boolean) {
-        this.showCloseButton.value = show
+        headerState.value = headerState.value.copy(showCloseButton = show)
     }
 
     public fun setCloseButtonOnClickListener(onClick: () -> Unit) {
@@ -110,18 +111,42 @@
     }
 
     public fun showSeparator(show: Boolean) {
-        this.showSeparator.value = show
+        headerState.value = headerState.value.copy(showSeparator = show)
     }
 
     public fun setTitleMaxLines(maxLines: Int) {
-        this.titleMaxLines.intValue = maxLines
+        headerState.value = headerState.value.copy(titleMaxLines = maxLines)
     }
 
     public fun setSubtitleMaxLines(maxLines: Int) {
-        this.subtitleMaxLines.intValue = maxLines
+        headerState.value = headerState.value.copy(subtitleMaxLines = maxLines)
     }
 
     public fun setTitleCenterAligned(titleCenterAligned: Boolean) {
-        this.titleCenteredAlign.value = titleCenterAligned
+        headerState.value = headerState.value.copy(titleCentered = titleCenterAligned)
     }
+
+    /**
+     * Restores all values read at construction and drops the close listener. If the close button
+     * is shown, it does nothing until a new listener is set.
+     */
+    public fun reset() {
+        headerState.value = initialState
+        onCloseButtonClick = null
+    }
+
+    /**
+     * Everything Content displays. Data class equality keeps a setter call with an unchanged value
+     * from causing recomposition.
+     */
+    private data class HeaderState(
+        val title: String?,
+        val subtitle: String?,
+        val subtitleColor: Color,
+        val showCloseButton: Boolean,
+        val showSeparator: Boolean,
+        val titleMaxLines: Int,
+        val subtitleMaxLines: Int,
+        val titleCentered: Boolean,
+    )
 }
